The read-students screen only echoes the count it was opened with, even after the real list arrives, so the header can disagree with the rows shown. When nobody has read the notice, or the request fails, the screen is just blank, and the user can't tell which happened. The header should show the number actually loaded. An empty result and a failed load should each give a short message.

Right now the header is set once in onCreate from the "count" extra, and the opening screen passes counts[0]. Nothing ever updates it. The worker posts the notice id, parses the reply into userNoticeMappings and sends message 4. Case 4 only binds the adapter, and the header is never touched again. If the reply parses to an empty array, the list is empty and the header still shows the old number. If anything throws in the worker, the catch only prints the stack trace. No message is sent and the user sees nothing at all.

I want the screen itself to report what the load produced. In case 4 I compute readCount from userNoticeMappings, treating null as zero, because gson returns null for an empty body. I write readCount+"人" into submit_student_name, using the same suffix onCreate uses. When readCount is zero I show a short Toast saying nobody has read it yet. Binding still goes ahead as before. A null list can make the bind throw, and that stays inside the existing try and is only printed, as today. For failure I add message 5, which shows a Toast saying the load failed. The worker's catch sends it after printing the trace. On failure the header deliberately keeps the intent's count, since that is the best number available. The comment above the parse claims failure is only printed, so I correct it.

I could have dropped the intent count and shown only the loaded size. But the opening screen already passes it, and it gives the header something useful while the request is in flight and after a failure. I could also have sent the failure through message 4 with an empty list. That would make a failure look like "nobody read it", which is exactly the confusion I'm fixing. A separate message keeps the two cases apart. The handler is static and replaced in each onCreate, so message 5, like message 4, goes to whichever handler is current. That matches the existing behaviour. Case 5 sits before case 4 in the switch. The readCount local lives only in case 4's code, so the switch scope causes no clash.

For examples, say the screen is opened with count "3" and the server returns two mappings. Today the header stays "3人" over two rows. After the fix it reads "2人". If the reply is "[]", today it is "3人" over an empty list. After the fix it is "0人" plus the empty-list Toast. If the request throws, today the user gets "3人" and a blank list with no feedback. After the fix the header stays "3人" and the failure Toast appears.

A test should pin down four things. The header must follow the size of a non-empty list. An empty array must give "0人" and the empty hint. A null parse result must count as zero. An exception in the worker must show the failure message and leave the header text from the intent unchanged. gotoShowInfo still walks the same list and needs nothing new.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.ezh.MyActivity;
 import com.example.ezh.R;
@@ -74,7 +75,18 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch(msg.what){
+				case 5:
+					// Loading failed; the header keeps the count passed in the intent.
+					Toast.makeText(ReadStudentActivity.this, "加载已读学生失败", Toast.LENGTH_SHORT).show();
+					break;
 				case 4:
+					// The header follows the list actually loaded, since the count passed in the
+					// intent may already be out of date. A null result counts as nobody.
+					int readCount = userNoticeMappings == null ? 0 : userNoticeMappings.size();
+					submit_student_name.setText(readCount+"人");
+					if(readCount == 0){
+						Toast.makeText(ReadStudentActivity.this, "暂无学生阅读", Toast.LENGTH_SHORT).show();
+					}
 					try {
 						// Row values come from nested paths such as user.name. The first path,
 						// user.id, fills a text view that gotoShowInfo reads back to find the
@@ -102,11 +114,13 @@
 					params.put("sign", Signature.getSignatureByDES(params));
 					String response = new HTTPUtil(ReadStudentActivity.this).sendPOSTRequestAutoSession(URLUtil.getDomainname() + "/notice/getReadStudent.app", params, "utf-8");
 					// The reply is parsed as a bare JSON array rather than through a Page wrapper.
-					// On failure the exception is only printed and no adapter is bound.
+					// On failure the exception is printed, no adapter is bound and message 5
+					// tells the user the load failed.
 					userNoticeMappings = gson.fromJson(response, new TypeToken < List < CgUserNoticeMapping >> () {}.getType());
 					handler.sendEmptyMessage(4);
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(5);
 				}
 			}
 		}));
